The connected-region count can cross an empty cell when the start cell is not one of the searched colours. That start cell is still marked as reached and the fill spreads out from it. Bubbles that touch only an empty ceiling cell can then count as attached, and the count includes a cell that does not match. A start that does not match should count nothing.

Right now of_find_screen_around turns the colour grid into blank cells (0) and solid cells (3). It then hands the start position to of_find_screen_around2. That method only checks that the start lies inside the grid. Then it writes 2 into screen_around[r][c] and starts the breadth-first fill from there, whatever the cell held. The fill itself only enters cells that are 0, but its first cell is exempt. So a solid start is counted, and it acts as a bridge to every blank neighbour. The comment before the call even states that a solid start always counts at least 1, so this is how the code is written, not an accident of input.

This matters for the way the game uses the routine. One call floods from row 0, column j with find_mode 1 and colours 1 through 7, which probably asks which bubbles hang from the ceiling through that column. If screen[0][j] is empty, the start becomes solid. It is still marked 2, and the fill moves down and diagonally into row 1. Take a 2 by 2 grid with map_mode 2, start (0,0), row 0 holding 0 and 3, and row 1 holding 4 and 0. Today (0,0) is marked 2. The fill reaches (1,0) below it and (0,1) to its right, and the count is 3. So the bubble at (1,0) counts as linked to the ceiling through an empty cell, and the total includes that empty cell. With the fix the start is solid, nothing is marked, and the result is 0. If the test grid starts on a matching colour, as at (0,1) with colour 5, nothing changes: the start is blank and the fill proceeds as before.

I put the check inside of_find_screen_around2, right after the range test. A start that is not blank returns at once, the same way an out-of-range start already does. I could instead guard in of_find_screen_around before the call. But the fill method is the one that owns the marking, so both early-return cases belong together there, and any other caller of the fill gets the same rule. The counting loop needs no change: with nothing marked 2 it returns 0. screen_around still holds the 0 and 3 classification, which is the same state an out-of-range start leaves.

Edge cases follow from the modes. With find_mode 2, a start on a listed colour is now solid and counts 0. With any other find_mode every cell is solid, so the result is always 0 instead of 1. The same-colour call in the game passes the colour of the start cell itself, probably screen[r][c], so that start is blank and behaves as before. The ceiling call probably either skips empty top cells or treats marked cells as attached bubbles. That still has to be checked, because an empty top column now leaves no marks and gives a count of 0. The comment before the call and the javadoc of the fill both need to describe the new rule.

A test should pin down the 2 by 2 case above: the count is 0 and every cell keeps 0 or 3. It should also cover a blank start next to a solid one, which still counts only the blank region. The existing 3 by 4 calls with colour 5 from (0,1) should give the same counts as before, in both map_mode 1 and map_mode 2.

@@ -181,8 +181,9 @@
 				}
 			}
 		}
-		// The start cell is marked 2 even when solid, so an in-range start always counts at least
-		// 1, while an out-of-range start marks nothing and returns 0.
+		// The fill starts only from a blank start cell, so a blank in-range start counts at least
+		// 1, while a solid or out-of-range start marks nothing and returns 0. A solid start must
+		// not be counted or used as a bridge to the blank cells around it.
 		of_find_screen_around2(map_mode,ai_row,ai_col,rowcount,columncount,screen_around);
 		for (i = 0; i<rowcount; i++) {
 			for (j = 0; j<columncount; j++) {
@@ -195,12 +196,16 @@
 	/**
 	 * Breadth-first fill: aai is a queue of row, column pairs, with li_current its head and
 	 * li_count its tail. Cells are marked 2 when queued, so each is queued once and the queue
-	 * never exceeds rowcount * columncount entries.
+	 * never exceeds rowcount * columncount entries. The start cell must itself be blank (0):
+	 * a solid or out-of-range start leaves screen_around unchanged and fills nothing.
 	 */
 	private static void of_find_screen_around2(int map_mode,int r,int c,int rowcount,int columncount,int[][] screen_around) {
 		int li_max,li_count,li_current;
 		int[][] aai;
 		if (r < 0 || c < 0 || r >= rowcount || c >= columncount)
+			return;
+		/* only a blank start cell may begin the fill; a solid one is never marked */
+		if (screen_around[r][c] != 0)
 			return;
 		screen_around[r][c] = 2;
 		li_max = rowcount * columncount+100;
